In the knowledge diagnosis tree, every row shows its mastery rate in the same plain text, so a student has to read each number to find the weak points. Make the rate stand out by how good it is: below 60 percent reads as weak, from 60 as fair, from 85 as good, each in its own colour. Weak rates must also be recognisable without relying on colour. Points with no questions done, or whose rate is not a number from 0 to 100, should look as they do today. The wording of the row must not change.

The row puts its statistics into mTvContent as one formatted string: doneCount goes in first, then masteryRate with a percent sign appended. The result goes straight to setText, so a rate of 12 and a rate of 95 look the same apart from the digits. This is a diagnosis report, and the program builds these nodes at several nested levels, so a reader may face many such lines at once. The information needed to separate weak from strong points is already in the node; the row just does nothing with it.

The cause is that masteryRate is only ever treated as text here. Judging it needs a number, so the node has to offer a numeric reading next to the string. I put that in KnowledgeNode, because deciding whether a rate can be judged depends only on the node's own fields, while choosing colours is the holder's business. The public field stays a String and the constructor keeps its parameters, so the code that creates nodes compiles and behaves as before.

I considered colouring the whole of mTvContent with setTextColor. That would be shorter, but it would paint the done count as well, and a low mastery rate says nothing bad about the number of questions done. A span over the rate alone says exactly what is meant. Splitting the line into two views would also work, but it would mean touching the row layout and the string resource for something that the platform's text spans already do.

The position of the rate inside the finished line belongs to the format string, which may well differ between translations. I therefore don't assume an offset; I search the formatted result for the rate text. Including the percent sign in the search matters: with 85 questions done and a rate of "85", searching for the bare digits could hit the count, whereas "85%" only fits the rate. Taking the last occurrence is a further small precaution. If the text is not found at all, the line is shown plain, which is a safe outcome.

Take a node with doneCount 20 and masteryRate "45". Today the second format argument is "45%" and the line is a plain String. With the change the argument is still "45%" and the characters are identical, but masteryPercent gives 45, which is below 60, so those three characters get the weak colour and bold type. With masteryRate "85" the same path gives 85, which meets the lower bound of the good band, so "85%" turns to the good colour in normal weight.

A point that nobody has practised needs care. A node with doneCount 0 and masteryRate "0" would land in the weak band if only the rate counted, and the report would flag as weak something that has never been tested. No answers means no evidence, so masteryPercent reports nothing to judge when doneCount is zero or less, and the row keeps its present look. That also keeps a new student's tree from turning entirely red.

Because the rate is a string, it can hold things that are not numbers. A null already shows as "null%" today, and something like "--" shows as "--%"; neither should start crashing the row because of a cosmetic addition. Float.parseFloat throws NullPointerException on null and NumberFormatException on other junk, so null is checked first and the second is caught. It also accepts "NaN", which fails every comparison and would otherwise fall through to the good colour. Requiring the value to be at least 0 and at most 100 before accepting it rules out NaN together with nonsense such as "250". All of these keep their current text and plain styling.

Colour alone is not enough for readers who cannot tell red from green, and the weak rows are the ones the feature exists for. Bold type on those gives a second cue without new strings or images. I leave fair and good rates in normal weight, since emphasising every row would put us back where we began. The three colours are constants in the holder next to the band limits; whether they contrast well enough with the row background still has to be checked on a device, and they may later belong in the colour resources.

Each getView call binds a newly inflated row, as the header comment says, so I don't have to clear spans left by a previous node. The styled text is built from the current value every time and handed to the fresh view. The header comment describes what a row contains, so it should mention the colouring too; the note there about getExpandIcon stays true as it is.

Tests should pin the limits first: "59.9" is weak and bold, "60" is fair, "84.9" is still fair and "85" is good, with neither of the last two bands bold. Next come the cases that must stay plain: doneCount 0, a null rate, "--", "NaN", "-1" and "100.5". For a styled row, the test should compare the full text with the formatted string to show that the wording is untouched, and check that the colour span covers only the rate when doneCount has the same digits.

@@ -1,12 +1,18 @@
 /*
  * Renders one node of an expandable knowledge tree: each getView call inflates a fresh row, binds
  * its views, scales the expand icon by the holder's depth, and fills in the node's name, done
- * count and mastery rate. getExpandIcon returns the icon bound by the latest getView, so it is
- * null before the first call. No header view is supplied.
+ * count and mastery rate, the rate coloured by how well the point is mastered. getExpandIcon
+ * returns the icon bound by the latest getView, so it is null before the first call. No header
+ * view is supplied.
  */
 package com.belderen.client.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,13 @@
 import com.belderen.client.toolbox.view.treeview.model.TreeNode;
 
 public class KnowledgeTreeNodeHolder extends TreeNode.ExpandableTreeHolder<KnowledgeTreeNodeHolder.KnowledgeNode> {
+
+    // Mastery bands in percent: weak below 60, fair from 60, good from 85
+    private static final float FAIR_MASTERY_FROM = 60f;
+    private static final float GOOD_MASTERY_FROM = 85f;
+    private static final int COLOR_WEAK = 0xFFE53935;
+    private static final int COLOR_FAIR = 0xFFFB8C00;
+    private static final int COLOR_GOOD = 0xFF43A047;
 
     @BindView(R.id.iv_expand)
     ImageView mIvExpand;
@@ -62,8 +75,36 @@
         mTvKnowledge.setText(value.name);
         // masteryRate is a string, so the percent sign is appended as text, turning "85" into
         // "85%"; doneCount is the first format argument.
-        mTvContent.setText(context.getResources().getString(R.string.text_total_done_question_count, value.doneCount, value.masteryRate + "%"));
+        String rateText = value.masteryRate + "%";
+        String content = context.getResources().getString(R.string.text_total_done_question_count, value.doneCount, rateText);
+        mTvContent.setText(highlightRate(content, rateText, value.masteryPercent()));
         return v;
+    }
+
+    /**
+     * Colours the rate inside the finished line by its mastery band; weak rates are also bold, so
+     * that they do not rely on colour alone. A negative percent leaves the line plain.
+     */
+    private CharSequence highlightRate(String content, String rateText, float percent) {
+        // The format string decides where the rate lands, so look it up in the result
+        int start = content.lastIndexOf(rateText);
+        if (percent < 0 || start < 0) {
+            return content;
+        }
+        int end = start + rateText.length();
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new ForegroundColorSpan(masteryColor(percent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent < FAIR_MASTERY_FROM) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private int masteryColor(float percent) {
+        if (percent < FAIR_MASTERY_FROM) {
+            return COLOR_WEAK;
+        }
+        return percent < GOOD_MASTERY_FROM ? COLOR_FAIR : COLOR_GOOD;
     }
 
     @Override
@@ -91,5 +132,22 @@
             this.hasChildren = hasChildren;
             this.level = level;
         }
+
+        /**
+         * The mastery rate as a number from 0 to 100, or -1 when there is nothing to judge: no
+         * question done yet, or a masteryRate that is missing, not a number or out of range.
+         */
+        float masteryPercent() {
+            if (doneCount <= 0 || masteryRate == null) {
+                return -1;
+            }
+            try {
+                float percent = Float.parseFloat(masteryRate);
+                // NaN fails both comparisons and so counts as out of range
+                return percent >= 0 && percent <= 100 ? percent : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
